On the page of users who are not in any class, a username search can only be changed by cancelling it first. That reloads the unfiltered list, and only then can the next name be typed. Someone adding several students by name goes through that detour every time.

While a search is active, a long press on the search button should ask for a new username directly and replace the current one. Dismissing the dialog or accepting an empty entry must leave the current search and its paging untouched. A normal press keeps its present behaviour.

The header button has two states today. With no filter it opens a username dialog, and with a filter it clears that filter and calls listLoader.refreshFromStart(). Going from one name to another therefore takes two presses with a full unfiltered reload in between. Nobody wants that reload, because the user is about to narrow the list again. The need is simply a way to reach the dialog while filtering is already on.

The obvious gesture is a long press on the same button. The normal press already means cancel while a filter is active, and the class comment describes it that way, so I don't want to change it. A second header button would need its own label and space, and a prompt offering "change or cancel" would add a step to the common cancel case. A long press costs nothing to people who never use it. Its weakness is that it is hard to discover, which I accept for a shortcut.

Opening the dialog during a filter is not safe with the code as it stands, though. onRequesterData overwrites usernameFilter with usernameDialog.getInputText() on every page request while filtering is true. That works only because the dialog held in the field is the one whose text was accepted. Once a second dialog can be created over an active filter, the field points at a dialog whose text nobody has confirmed.

Take an active filter of "li". Suppose I only added the long press and the user opened the new dialog, typed "wa" and dismissed it. The next page request would read "wa" from that dialog and append rows for a different name under the "li" results. If nothing was typed, the request would probably go out with an empty text instead. With the read gone from onRequesterData, usernameFilter is still "li" and the next page continues the same search.

So the filter in force has to be the last accepted username, not whatever a dialog contains. The accept callback already receives the text as inputText, so storing that value is enough and the page request needs no access to the dialog. The usernameDialog field then has no remaining purpose, and a local variable in the method that shows the dialog does the job. This relies on inputText and getInputText() giving the same string at the moment of acceptance. That is probably so, but it is worth checking in InputDialog, for instance in case one of them trims spaces.

The second trap is empty input. OnAcceptClick assigns usernameFilter before applyFilter tests it with TextUtils.isEmpty. With "li" active, accepting an empty entry would show the toast, yet usernameFilter would already be "" and later pages would lose the name. I pass the text into applyFilter and assign the field only in the branch that accepts it. The same input then shows the toast and leaves "li" alone.

This ordering has one small effect without an active filter too. Today an empty entry leaves usernameFilter as "" even though filtering stays off, so later page requests carry an empty string where they carried null before. Afterwards the value stays null, which is what the field's comment defines as no filter. The service probably treats both alike, so I expect no visible difference, but the state now matches its description.

For the long press itself, the return value matters. While filtering is on, the listener opens the dialog and returns true, so Android does not follow up with a click on release. Without that, toggleFilter would run as well and cancel the filter behind the new dialog. While filtering is off it returns false, so the release still counts as a normal click and opens the dialog as it does now. No second path is needed for that state.

Accepting a new name goes through the same applyFilter as a first search, so the label stays on the cancel text and the next normal press still clears. A page request for the old name that is still running when the new one is accepted is the same situation as cancelling during a load today; how the list loader handles it still has to be checked, and I leave it alone. AddStudentsActivity only constructs this view with a group id and reads hasChanged, and neither is affected.

Tests should pin down the state rather than the gesture alone. With "li" active, a long press followed by dismissal must leave the next onRequesterData call passing "li", and so must accepting an empty entry. Accepting "wa" must make the following request pass "wa" from the first page. A normal press must still cancel, and a long press with no filter must open exactly one dialog. The comments on the class, the filter field and the empty-input branch need to describe the new rule as well.

@@ -4,7 +4,8 @@
  * for each range and uses this view as the cell factory through createView2 and bindView. Tapping
  * a user starts a confirm-and-add flow through GroupStudentAdder, and each result reloads the list
  * at its current size. A header search button switches between opening a username input dialog and
- * clearing the active filter; either change reloads from the first page.
+ * clearing the active filter. While a filter is active, a long press on the button opens the dialog
+ * again to replace the username. Every change of the filter reloads from the first page.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
@@ -58,9 +59,9 @@
      * does next.
      */
     private boolean filtering = false;
-    private InputDialog usernameDialog;
-    /**
-     * Passed to every page query; null means no username filter.
+    /**
+     * The last accepted username, passed to every page query; null means no username filter.
+     * Text that is still being typed in a dialog never ends up here.
      */
     private String usernameFilter;
 
@@ -93,6 +94,19 @@
             @Override
             public void onClick(View v) {
                 toggleFilter();
+            }
+        });
+
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is left to the click handler, which opens the dialog.
+                if (!filtering) {
+                    return false;
+                }
+                // Consumed here, so the click handler does not clear the filter on release.
+                showUsernameDialog();
+                return true;
             }
         });
 
@@ -122,11 +136,6 @@
 
     @Override
     public void onRequesterData(int startNumber, int count, final ArrayReceiver<SUser> receiver) {
-        // While filtering, the filter is read again from the dialog's current text on every page
-        // request.
-        if (filtering) {
-            usernameFilter = usernameDialog.getInputText();
-        }
         // Both branches query the institution group with the same range and filter; the extended
         // one passes extra null or false arguments.
         if (AppGlobals.userSession.supportsExtendedQuery()) {
@@ -215,25 +224,32 @@
             filterButton.refreshColorFilter();
             listLoader.refreshFromStart();
         } else {
-            // A new dialog is made on each press; it is kept in a field so onRequesterData can
-            // read its text.
-            usernameDialog = new InputDialog(getActivity(), "", SkinFacade.getSkinString(R.string.message_dia_input_username), new InputDialog.InputAcceptListener() {
-
-                @Override
-                public void OnAcceptClick(String inputText) {
-                    usernameFilter = inputText;
-                    applyFilter();
-                }
-            });
-            usernameDialog.show();
-        }
-    }
-
-    private void applyFilter() {
-        // Empty input only shows a toast: filtering stays off and the list is not reloaded.
-        if (TextUtils.isEmpty(usernameFilter)) {
+            showUsernameDialog();
+        }
+    }
+
+    /**
+     * Makes a new dialog on each call. It may open while a filter is active, so the filter changes
+     * only when a username is accepted; dismissing the dialog leaves it as it is.
+     */
+    private void showUsernameDialog() {
+        InputDialog usernameDialog = new InputDialog(getActivity(), "", SkinFacade.getSkinString(R.string.message_dia_input_username), new InputDialog.InputAcceptListener() {
+
+            @Override
+            public void OnAcceptClick(String inputText) {
+                applyFilter(inputText);
+            }
+        });
+        usernameDialog.show();
+    }
+
+    private void applyFilter(String inputText) {
+        // Empty input only shows a toast: the current filter, if any, stays in force and the list
+        // is not reloaded.
+        if (TextUtils.isEmpty(inputText)) {
             ToastUtils.makeToast(getActivity(), SkinFacade.getSkinString(R.string.message_tst_input_username), Toast.LENGTH_SHORT).show();
         } else {
+            usernameFilter = inputText;
             filtering = true;
             // The label switches to the cancel text, so the next press clears the filter.
             SkinFacade.setTextViewText(filterButton, R.string.button_q_xiao);
